When someone taps an app shortcut and then leaves the screen before the query answers, the answer is still acted on. The bundle is launched or the alert shown behind their back, and if the screen has been destroyed the handling can crash.

Act on the answer, whether a launch, an alert or a silent close, only while the screen is resumed. Hold an early answer until then with the progress dialog still up, and ignore one that arrives after the view is gone. The progress dialog must go away with the view. A screen opened without arguments should just close and query nothing.

The shortcut screen starts a query as soon as its view exists, and everything that follows happens inside the two listener methods. Both onSuccess and networkFail dismiss the progress dialog and then go straight on to their work, whatever state the fragment is in. Nothing asks whether the user is still looking at the screen, or whether the screen still exists.

The first consequence is a lost or misplaced launch. Suppose the user taps a shortcut, presses Home while the progress dialog is up, and onSuccess then arrives with a matching bundle. The fragment launches the bundle and finishes while it is in the background. Recent Android versions restrict activity starts from the background, so the launch may be swallowed, and because the fragment finishes anyway, there is nothing left to return to. On older versions the bundle may instead jump in front of whatever the user has moved on to.

The second consequence is a crash. Take an answer with errorCode 500 that arrives after the activity has been destroyed, for example by a rotation. Under the present lines networkFail goes on to build the denial message, and that needs the fragment's resources through getString. A detached fragment has no context, so getString throws an IllegalStateException. The path in onSuccess where appBundle is null has the same exposure, since it also calls getString and then showErrorDialog, which calls requireContext.

So the need is to separate receiving the answer from acting on it. I wrap each listener body in a function called deliverOutcome, which decides among three cases. Without a view the outcome is dropped. With a resumed fragment it runs at once, as it does today. Otherwise it is stored in pendingOutcome, and onResume runs it.

A plain early return when the fragment is not resumed would be shorter, but it would trade one defect for another. The user who comes back would find a progress dialog that never ends, because the only answer has been thrown away. Querying again in onResume would avoid that, yet it makes the user wait a second time for something the fragment has already received. Holding the answer costs one field and gives the user what the tap asked for.

I store the outcome as a function instead of modelling success and failure as separate types. The two listener bodies already contain the right decisions, and they can stay where they are with the same order and the same messages. The only thing that must change inside them is the bare return in the appBundle == null branch. A lambda passed to an ordinary function cannot return from the enclosing method, so it becomes return@deliverOutcome, which leaves the lambda at the same point.

The test for being in front is isResumed, not merely having a view. A started but paused screen may have another activity on top of it, and launching a bundle over that would repeat the problem in a smaller form. The price is that in split-screen mode on older Android versions a visible but unfocused screen waits until it gets focus. I find that acceptable, because the outcome is only delayed.

The progress dialog needs some care. If it were dismissed as soon as the answer arrived, a returning user could briefly see an empty screen. I therefore dismiss it in runOutcome, immediately before the outcome acts, so it stays up while an outcome is held. Today, if the view is destroyed before any answer, nothing in onViewCreated or the listener takes the dialog down in time, so onDestroyView now dismisses it. The shared dismissProgress also sets the field to null, which keeps a second dismissal from reaching the helper.

A held outcome must run exactly once. In onResume I clear pendingOutcome before calling runOutcome. Otherwise, with the alert on screen, a trip to Home and back would bring the fragment through onResume again and stack a second alert on the first. Clearing the field in onDestroyView covers the other end, where the view goes away while an outcome is still waiting.

The missing-arguments branch belongs to the same problem. At present startLoadApp dismisses the dialog and calls finish, but then carries on. It reads every id as an empty string and calls queryApp, whose answer arrives for a screen that is already closing. With a return after finish there is no query and therefore no stray answer. The immediate close itself stays as it is.

Concretely, take errorCode 10012 while the fragment is paused. The present code dismisses the dialog and closes the screen in the background. The new code keeps the dialog, stores the outcome, and closes the screen on the next onResume. When the fragment is resumed at the moment of the answer, 10012 closes the screen at once in both versions. For errorCode 500 after the view is gone, the present code runs into getString, while the new code sees a null view and does nothing.

Rotation during the query works without extra state. The old fragment drops its late answer, and the recreated one shows its own progress dialog and queries again from onViewCreated. The activity simply constructs AppShortcutFragment(), and the constructor is untouched. One assumption still has to be checked: the listener is probably called on the main thread, since it already dismisses a dialog directly, and the unsynchronised pendingOutcome field relies on that.

Tests should drive the fragment through its lifecycle with a listener answer under their control. An answer given while paused must launch nothing and show nothing until resume, and must then act once, even across a second pause and resume. An answer after onDestroyView must neither throw nor act, and the progress dialog must be gone by then. An answer while resumed must act immediately. Finally, a fragment without arguments must finish without calling queryApp.

@@ -1,9 +1,11 @@
 /*
  * Opens the app bundle that a home-screen shortcut points to. The screen shows a progress dialog
  * as soon as its view exists. It then reads the shortcut's app, bundle and org ids from the
- * arguments and queries the app. Each query callback dismisses the progress dialog before doing
- * anything else. The matching bundle is launched and the fragment finishes, or an alert is shown
- * whose confirm button may disable the shortcut before leaving.
+ * arguments and queries the app. The outcome of the query is acted on only while the screen is
+ * resumed. An outcome that arrives before that is held until the next resume, and one that arrives
+ * after the view is gone is dropped. Acting on an outcome dismisses the progress dialog first. The
+ * matching bundle is then launched and the fragment finishes, or an alert is shown whose confirm
+ * button may disable the shortcut before leaving.
  */
 package com.selnotro.atwork.modules.shortcut.fragment
 
@@ -29,6 +31,12 @@
     var progress: ProgressDialogHelper? = null
 
     /**
+     * What is left to do after the query has answered, held while the screen is not resumed.
+     * deliverOutcome fills it, onResume runs it once, and onDestroyView discards it.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
+    /**
      * These are filled from the arguments in startLoadApp, and a missing key leaves them empty.
      * bundleId is read again later by showErrorDialog to disable the shortcut.
      */
@@ -38,16 +46,35 @@
     private var orgId = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The dialog is kept in a field so that every callback path in startLoadApp can dismiss
-        // it.
+        // The dialog is kept in a field so that it can be dismissed when an outcome is acted on
+        // or when the view goes away.
         progress = ProgressDialogHelper(requireContext()).apply { show() }
         startLoadApp()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The field is cleared before the outcome runs, so that a later resume, e.g. with the
+        // alert still showing, does not run it again.
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            runOutcome(outcome)
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingOutcome = null
+        dismissProgress()
+        super.onDestroyView()
+    }
+
     private fun startLoadApp() {
+        // Without arguments there is nothing to query.
         if (arguments == null) {
-            progress?.dismiss()
+            dismissProgress()
             finish()
+            return
         }
         appId = arguments?.getString("SHORTCUT_APP_ID") ?: ""
         bundleId = arguments?.getString("SHORTCUT_BUNDLE_ID") ?: ""
@@ -57,9 +84,7 @@
         // The fourth argument is passed as true.
         AppManager.getInstance().queryApp(
             requireContext(), appId, orgId, true, object : AppManager.GetAppFromMultiListener {
-                override fun onSuccess(app: App) {
-                    progress?.dismiss()
-
+                override fun onSuccess(app: App) = deliverOutcome {
                     // beta bundles are searched before the released ones
                     val appBundle = app.mBetaBundles.find { it.mBundleId.equals(bundleId, true) } ?: app.mBundles.find { it.mBundleId.equals(bundleId, true) }
 
@@ -68,7 +93,7 @@
                     if (appBundle == null) {
                         val errorContent = getString(R.string.app_shortcut_app_denial_content, bundleName, bundleName)
                         showErrorDialog(getString(R.string.tip), errorContent, true)
-                        return
+                        return@deliverOutcome
                     }
 
                     // The bundle is handed over with an empty keyword and no extra data. The
@@ -78,9 +103,7 @@
                     finish()
                 }
 
-                override fun networkFail(errorCode: Int, errorMsg: String?) {
-                    progress?.dismiss()
-
+                override fun networkFail(errorCode: Int, errorMsg: String?) = deliverOutcome {
                     // Code -1 shows a generic failure and keeps the shortcut. A code such as 10012
                     // falls in 10009..10019 and closes the screen silently. Any other code, e.g.
                     // 500, shows the denial message and disables the shortcut on confirm.
@@ -97,6 +120,33 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Runs the outcome at once if the screen is resumed, and otherwise holds it for onResume.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        // The query can answer after the screen is gone. The outcome needs a context and an
+        // activity, so there is nothing useful left to do with it.
+        if (view == null) {
+            return
+        }
+
+        if (isResumed) {
+            runOutcome(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun runOutcome(outcome: () -> Unit) {
+        dismissProgress()
+        outcome()
+    }
+
+    private fun dismissProgress() {
+        progress?.dismiss()
+        progress = null
     }
 
     private fun showErrorDialog(title: String, content: String, deleteShortcut: Boolean) {
